Search on the event alarm list only reacts to a pause in typing. A user who has finished a term has no way to start the search from the keyboard and must wait out the delay. Reloading the list during that wait still uses the previous term, and a second query follows.

The keyboard should offer a search key that runs the query at once, closes the keyboard and any open filter panel, and leaves the results in view. Any reload from the start should use the text in the box and make the waiting query unnecessary. Search by pausing must keep working.

The search box has one trigger today. Each change to its text raises currentEditStrFlag, captures the new value in tempStrFlag and posts a task with a delay of 1000 milliseconds. The task compares the two numbers and, if they are still equal, copies the text into viewModel.pointText and calls getEventList(true). That is a sound debounce, but it is also the only path by which typed text reaches the query.

Two gaps follow from that. The first is that nothing here listens for an editor action, so a user who knows the term is complete cannot say so and has to sit through the second. The second is that pointText lags behind the box for as long as a task waits. getEventList goes straight to viewModel.getEventListInfo without looking at the box, so any other reload during the wait runs with the old term.

Take the term pump, typed quickly into a fresh screen. The counter goes 1, 2, 3, 4, and four tasks are queued. If the list is reloaded from the start 300 milliseconds after the last letter, the present lines query with whatever pointText held before. About 700 milliseconds later the task holding 4 still matches the counter, sets pointText to pump and queries again. The user gets a list for the wrong term first and the right one afterwards, at the cost of two requests.

With the new lines the same reload finds that text is waiting. It stores pump in pointText, moves the counter to 5 and sends one query. The tasks holding 1 to 4 all wake up later, compare with 5 and do nothing. Pressing the search key at that same moment takes the same route, so the result for pump is requested at 300 milliseconds instead of at 1000.

I want the hand-over to live in getEventList itself and not in each trigger. The header comment says that the station observer, filter confirm, pull-to-refresh, load-more and the debounced text all end up there, so one check covers every one of them. The alternative is to copy the text across in each listener, which is easy to forget when the next trigger is added.

The check has to depend on isFresh. Load-more passes false, and its page belongs to a list that was fetched with the old term; switching terms halfway would mix two result sets. So a load-more during the wait leaves both pointText and the counter alone, and the debounce then reloads from the start as it does now. The event tab tests drive this screen through autoLoadMore on freshLayout, and that route should see no difference.

I also do not want to copy the box into pointText on every fresh load. The first load happens when the station is set during setup, before anyone has typed, and pointText may well have a default other than an empty string. A flag, isSearchPending, that is true only between an edit and its hand-over avoids touching that value. When it is false, the hand-over returns at once and the query goes out with pointText as it stands.

For stopping the waiting task I considered keeping a Runnable and removing it from a shared Handler. The counter already does this job: a task whose number is out of date does nothing. Raising currentEditStrFlag once more at the hand-over reuses that rule, and since the property is public I prefer to leave its name and type as they are. The delayed task itself no longer writes pointText, because the fresh load it starts does so. That is safe because the flag is always true when the numbers match: only the hand-over clears it, and it moves the counter at the same time.

The search key needs some care with the view. A multi-line box normally offers a line break in that position, so I make the box single-line in code; the layout probably has it that way already, but that is worth checking. I replace only the action bits of imeOptions, so other flags set in the layout survive. All this has to run before the text watcher is attached, because making the box single-line may set its text again, and setup must not count as an edit.

A physical keyboard behaves differently. For a single-line box, Enter reaches the editor listener with a key event and no search action, so matching IME_ACTION_SEARCH alone would miss it. I therefore accept the Enter key as well, but only on the first press down. Without the repeatCount condition, holding the key would send a query for every repeat. Any other action returns false from the listener, which leaves the platform's own handling in place.

Pressing the key should also leave the results in view, so it hides the soft keyboard and closes the filter panels if binding.choose reports that they are showing. The back key already closes them through levelHide and typeHide, and I move that pair into one small function that both use. Back still consumes the key only while the panels show. The panels close before the query reads the type and level lists, so if hiding them discards an unconfirmed choice, the query sees the same state as the user does; what hiding does to such a choice still has to be checked in that view.

Pressing search when nothing is waiting still queries, with pointText unchanged. I think that is right: someone who presses the key again after the debounce has run most likely wants fresh results, and ignoring the key would look broken. Clearing the box and pressing search also works, because clearing is an edit and the hand-over then stores an empty string, exactly what the debounce stores for an empty box today.

One thing stays outside this. Two queries can still overlap if a slow one is in flight when the next starts, for instance when a user searches and then keeps typing. Whether the view model drops the older answer has to be checked there. The change makes overlap less likely, since it avoids the redundant second query, but it does not claim to order the answers.

Tests should pin down the sequences rather than the listener wiring. Typing and then waiting gives one query with the typed term. Typing and pressing search gives one query at once and none after the second has passed. Typing and then refreshing behaves the same way, while typing and then loading more keeps the old term until the debounce fires. A held Enter key gives a single query, and back with a panel open still closes it and stays on the screen.

@@ -2,18 +2,23 @@
  * Shows a filterable, paged event list for one chosen station, with all setup started from
  * titleBarInit. Setting viewModel.currentChooseCompany, at first to the first station in infoList
  * or later to one returned by CompanyChooseActivity, fires the observer and starts a fresh query.
- * Filter confirm, pull-to-refresh, load-more and debounced search text also call getEventList.
+ * Filter confirm, pull-to-refresh, load-more, debounced search text and the keyboard's search key
+ * also call getEventList. When it reloads from the start, it first takes over search text that is
+ * still waiting for its delay.
  * That call reads the current type, level and date filters from the choose view, and its callback
  * stops whichever refresh indicator is running.
  */
 package com.evrilia.event.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.evrilia.cetanalytics.annotation.AnalyticsOption
 import com.evrilia.component.activity.CompanyChooseActivity
@@ -91,7 +96,80 @@
         }
     }
 
+    /**
+     * True from an edit of the search box until its text is taken over for a query.
+     */
+    private var isSearchPending = false
+
+    /**
+     * Makes the keyboard offer a search key for the search box and runs the search when it is
+     * pressed.
+     */
+    private fun initSearchKey() {
+        binding.editText.apply {
+            // A multi-line box would offer a line break in place of the search key.
+            setSingleLine()
+            // Only the action is replaced, other input options of the box stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isSearch = isSearchKey(actionId, event)
+                if(isSearch){
+                    submitSearch()
+                }
+                isSearch
+            }
+        }
+    }
+
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            return true
+        }
+        // A physical Enter key arrives as a key event without the search action. Repeats are left
+        // out so that holding the key searches only once.
+        return event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
+
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        // The panels close before the query reads the filters from the choose view.
+        if(binding.choose.isShowing()){
+            hideFilterPanels()
+        }
+        getEventList(true)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputManager = binding.editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
+    private fun hideFilterPanels() {
+        binding.choose.levelHide()
+        binding.choose.typeHide()
+    }
+
+    private fun takePendingSearchText() {
+        // Without a waiting edit pointText is already up to date.
+        if(!isSearchPending){
+            return
+        }
+        isSearchPending = false
+        // Moving the counter on makes the delayed task of the last edit stale, so it does not
+        // query a second time.
+        currentEditStrFlag ++
+        viewModel.pointText = binding.editText.text.toString()
+    }
+
     fun getEventList(isFresh: Boolean){
+        // Load-more keeps the text that the pages before it were fetched with.
+        if(isFresh){
+            takePendingSearchText()
+        }
         viewModel.getEventListInfo(
             binding.choose.getTypeList(),
             binding.choose.getLevelList(),
@@ -128,6 +206,8 @@
                 .currentChooseCompany
                 .value = infoList[0]
         }
+        // Runs before the watcher is attached, so that setting up the box never counts as an edit.
+        initSearchKey()
         binding.editText.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -139,18 +219,19 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Debounce: each edit increments the counter and captures its value, and the
-                // delayed task only queries if no later edit changed it. For example, three
-                // keystrokes within one second give 1, 2 and 3, and only the task holding 3 sets
-                // pointText and fetches.
+                // delayed task only queries if nothing has changed it since. For example, three
+                // keystrokes within one second give 1, 2 and 3, and only the task holding 3
+                // fetches. A reload from the start in the meantime takes the text over and moves
+                // the counter on, so that no task fetches again.
                 currentEditStrFlag ++
+                isSearchPending = true
                 val tempStrFlag = currentEditStrFlag
 
                 //避免频繁请求
                 Handler(Looper.getMainLooper()).postDelayed(fun (){
                     if(tempStrFlag == currentEditStrFlag){
 
-                        viewModel.pointText = s.toString()
-
+                        // The waiting text is copied to pointText in there.
                         getEventList(true)
                     }
                 } , 1000)
@@ -168,8 +249,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if(keyCode == KeyEvent.KEYCODE_BACK &&
             binding.choose.isShowing()){
-            binding.choose.levelHide()
-            binding.choose.typeHide()
+            hideFilterPanels()
             return true
         }
         return super.onKeyDown(keyCode, event)
